The age-button test drags each marker only once, so nothing checks that a marker dragged more than once hands on its final position rather than an earlier one. A case covering a re-dragged marker is wanted, since users routinely adjust a marker several times before continuing.

The existing age-button test moves lefteye to (100,150), righteye to (180,155) and chin to (140,260), clicks age, then reads the next started intent. It checks that the intent targets Changeface, that the six extras x_cord1 to y_cord3 equal those positions with -1 as the missing-key default, and that the editor is finishing. Because each marker moves exactly once, the test cannot tell a correct handover of the current position from one that keeps the first drag. In real use a marker is nudged repeatedly, so the case that matters most goes unchecked.

I want a second test that drags lefteye twice and expects only the second position to be handed on. The intent-reading block would otherwise be copied word for word. I move it into a private helper next to touch and margins that takes the six expected values. Both tests then end with one call, and the existing test keeps every check it has now: the target class, all six extras keyed by name with the -1 default, and isFinishing. Nothing is loosened. The comment about the -1 default moves with the loop it explains.

For the new case, lefteye moves to (100,150) and then to (120,170), while righteye and chin go to the same places as before. The expected extras are {120, 170, 180, 155, 140, 260}. Under the first test's values the helper still expects {100, 150, 180, 155, 140, 260}, which is unchanged. If the editor captured coordinates on the first move, x_cord1 would come back as 100 instead of 120, and the assertion message naming the key would point straight at it. The magnifier test already shows that a second ACTION_MOVE on lefteye resets its left margin to the new x coordinate, so the re-drag is expected to replace the earlier position.

No new imports are needed. The helper uses shadowOf, Intent, assertEquals and assertTrue, which the file already imports.

@@ -57,6 +57,17 @@
 		return new int[] {p.leftMargin, p.topMargin};
 	}
 
+	private void assertHandedOn(int[] expected) {
+		Intent next = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Changeface.class.getName(), next.getComponent().getClassName());
+		// Each extra should equal the position its marker was dragged to; the default -1 marks a
+		// missing key.
+		String[] keys = {"x_cord1", "y_cord1", "x_cord2", "y_cord2", "x_cord3", "y_cord3"};
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(keys[i], expected[i], next.getIntExtra(keys[i], -1));
+		assertTrue(editor.isFinishing());
+	}
+
 	@Test
 	public void draggingAMarkerShowsItsMagnifierUntilLifted() {
 		// The chin starts at (160,260): the crop around (140,240) covers it, and shows the picture
@@ -94,14 +105,17 @@
 		touch(R.id.chin, MotionEvent.ACTION_MOVE, 140, 260);
 		editor.findViewById(R.id.age).performClick();
 
-		Intent next = shadowOf(editor).getNextStartedActivity();
-		assertEquals(Changeface.class.getName(), next.getComponent().getClassName());
-		// Each extra should equal the position its marker was dragged to; the default -1 marks a
-		// missing key.
-		int[] expected = {100, 150, 180, 155, 140, 260};
-		String[] keys = {"x_cord1", "y_cord1", "x_cord2", "y_cord2", "x_cord3", "y_cord3"};
-		for (int i = 0; i < keys.length; i++)
-			assertEquals(keys[i], expected[i], next.getIntExtra(keys[i], -1));
-		assertTrue(editor.isFinishing());
+		assertHandedOn(new int[] {100, 150, 180, 155, 140, 260});
+	}
+
+	@Test
+	public void ageButtonHandsOnOnlyTheLastPositionOfARedraggedMarker() {
+		touch(R.id.lefteye, MotionEvent.ACTION_MOVE, 100, 150);
+		touch(R.id.lefteye, MotionEvent.ACTION_MOVE, 120, 170);
+		touch(R.id.righteye, MotionEvent.ACTION_MOVE, 180, 155);
+		touch(R.id.chin, MotionEvent.ACTION_MOVE, 140, 260);
+		editor.findViewById(R.id.age).performClick();
+
+		assertHandedOn(new int[] {120, 170, 180, 155, 140, 260});
 	}
 }
